The city drawer on the country destination screen does not close the way users expect. With the drawer open, the top bar's back arrow leaves the whole screen instead of just closing the drawer. The system back key is not handled for the drawer either. A city selection that asks the pager to change page also toggles the drawer. If the drawer happens to be closed when such a selection arrives, it opens, even on screens where the drawer is meant to stay locked shut. Back should close an open drawer first, and a city selection should only ever close it.

Three paths touch the right-side drawer today, and none of them treats "close if open" as its own step. The top bar's back listener in initTopbar calls finish() without looking at the drawer. The activity does not override onBackPressed. onEventMainThread reacts to a DestinationCitySelectEvent with changePage set by calling toggleDrawer(), and toggleDrawer opens the drawer whenever isDrawerOpen(Gravity.RIGHT) is false.

The toggle in the event handler is the real logic fault. It works only when the event comes from a pick inside the open drawer. Any DestinationCitySelectEvent with changePage true is delivered to every registered instance of this activity, because each one registers in onCreate. It can also come from another subscriber on the bus. Either way, it reaches a screen whose drawer is closed and opens it. That screen may have llShowMore hidden and the drawer set to LOCK_MODE_LOCKED_CLOSED, because its tabs fit. The lock mode probably only stops drag gestures, not a programmatic openDrawer, so the lock does not protect against this.

Take an event with position 2 and changePage true arriving while the drawer is closed. Today the pager moves to page 2 and the drawer slides open. With the new code, the pager moves to page 2 and the drawer stays shut. If the drawer is open when the same event arrives, both versions move to page 2 and close it.

Back has the mirror problem. When a user opens the drawer through llShowMore and then taps the top bar's back arrow, finish() runs and the screen disappears with the drawer still showing. The system back key depends on focus. DrawerLayout only closes itself on back when a key event reaches it. Since the activity has no back handling of its own, a back press that reaches it probably ends in the default finish as well.

The fix is a single closeDrawer() helper. It closes the right drawer when it is open and returns whether it did so. It is public next to toggleDrawer and toggleLockMode, because a fragment in the frag subpackage already reaches into the activity through a cast. toggleDrawer is rewritten on top of it: open only when closeDrawer() reports nothing was open. The show-more button therefore behaves exactly as before. The event handler calls closeDrawer() instead of toggleDrawer(), so a page change can never open the drawer. The top bar's back listener and a new onBackPressed override both finish or call super only when closeDrawer() returns false. A first back press with the drawer open closes it, and a second one leaves.

I considered keeping toggleDrawer in the event handler and checking the lock mode there instead. That would still open the drawer on unlocked screens whenever an event arrives while it is closed, and the intent of a page-change event is never "show the list". A "close only" operation states that directly. I also keep toggleDrawer public with its current signature, since other code in the package may call it. The comment in onEventMainThread says the handler toggles the drawer, which closes it if it is open, so that comment has to be reworded to say it only closes. The overflow check, the lock handling in the posted runnable and the page-change broadcast with changePage false stay as they are.

On edge cases: onBackPressed relies on super.onBackPressed() for the ordinary path, so whatever the base activity does on back still happens when no drawer is open. closeDrawer() uses the same isDrawerOpen(Gravity.RIGHT) test as the old toggle, so a drawer that is mid-animation counts as open only when DrawerLayout already reports it so. Repeated close calls on a closed drawer are harmless no-ops returning false.

A test should pin down four things. With the drawer open, one back press, from either the system key or the top bar arrow, leaves the activity running with the drawer closed, and a second one finishes it. A changePage event with the drawer closed selects the given page and leaves the drawer closed. A changePage event with the drawer open selects the page and closes it. Tapping llShowMore still alternates between open and closed.

@@ -93,7 +93,10 @@
         topBar.setBack("", R.mipmap.ic_titlebar_black_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open drawer is closed first; only with the drawer closed does back leave the screen.
+                if (!closeDrawer()){
+                    finish();
+                }
             }
         });
         // The drawer starts locked closed and is unlocked only when initTablayout finds that the
@@ -137,12 +140,20 @@
      * 打开或关闭抽屉
      */
     public void toggleDrawer(){
-        if (!drawerlayout.isDrawerOpen(Gravity.RIGHT)){
+        if (!closeDrawer()){
             drawerlayout.openDrawer(Gravity.RIGHT);
-        }else {
+        }
+    }
+
+    /**
+     * 关闭抽屉，抽屉原本打开时返回true
+     */
+    public boolean closeDrawer(){
+        if (drawerlayout.isDrawerOpen(Gravity.RIGHT)){
             drawerlayout.closeDrawer(Gravity.RIGHT);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,11 +249,19 @@
      * 切换城市的方法
      */
     public void onEventMainThread(DestinationCitySelectEvent event){
-        // Only events with changePage set move the pager; they then toggle the drawer, which
-        // closes it if it is open.
+        // Only events with changePage set move the pager; they then close the drawer if it is
+        // open and never open it, even when the event reaches a screen whose drawer is closed.
         if (event.isChangePage()){
             xViewPager.setCurrentItem(event.getPosition());
-            toggleDrawer();
+            closeDrawer();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (!closeDrawer()){
+            super.onBackPressed();
         }
     }
 
